In the chat function panel, each of the photo, voice and emotion buttons works only once. After opening photo and then voice, tapping photo again leaves the voice panel on screen, so users cannot get back to a panel they have already opened. Tapping a button should always bring up its panel. Tapping the button of the panel already in front should still change nothing on screen.

Each button handler ties two different decisions to one null check. In the photo branch of `onClick`, building `photoFragment`, hiding the keyboard and calling `switchFragment` all happen only when the field is null. The field is filled on the first click and these handlers never clear it, so the check fails from then on and the branch falls through to `break`. The voice branch has the same shape, and so does `openEmotionPanel`. The null check answers whether a panel has been built, but it is also being used to decide whether the panel needs bringing forward, and those are separate questions.

Take the clicks photo, voice, photo. Today the first builds and shows the photo panel, the second does the same for voice, and the third finds `photoFragment` non-null and only writes a log line, so voice stays up. With the switch moved out of the null check, the third click finds that `currentFragment` is the record panel rather than `photoFragment`, hides the keyboard and switches. For photo, photo, the second click finds the photo panel already current and does nothing, which is what it does today.

I considered clearing the other fields whenever one panel opens, so that the null check would pass again. That would build a new fragment on every return, and anything held in the old instance would be thrown away. Keeping one instance per button fits the fields as they are already used. The part all three handlers share, comparing with `currentFragment`, hiding the keyboard and switching, goes into one small private method, so the three buttons cannot drift apart. The comparison has to sit there ahead of `hideSoftInput`; otherwise a tap on the panel already in front would start dismissing the keyboard, which it does not do now.

The emotion button needs a little care because it also reports a statistics event. That report sits outside the null check and fires on every click, 214 when `isSpecialMode` is false and 216 when it is true. It has to stay outside, after the switch, so the counts do not move. The comment on `onClick` says that later photo or voice clicks only log, which stops being true, so it has to be rewritten. `DasomHandleView` creates this fragment and hands itself over through `setHandleView`, and nothing in that arrangement needs to change.

One thing still has to be checked: that `switchFragment` brings back a panel which an earlier switch has displaced, because the buttons have never asked that of it before. A test should click photo, voice, photo and expect the same photo instance in front and visible, then do the same starting from emotion. It should also click one button twice and expect no second switch and no keyboard call, and confirm that the emotion event is sent once per click, both on the first opening and on a return.

@@ -105,8 +105,8 @@
 
 
   /**
-   * A sub-panel is built and switched to only while its field is null, so each button swaps in its
-   * fragment on its first click; later photo or voice clicks only log.
+   * Each sub-panel is built once, on the first click of its button, and kept in its field. Every
+   * click brings that panel to the front unless it is already the current one.
    */
   @OnClick({ R.id.btn_photo_container, R.id.btn_voice_container, R.id.btn_emotion_container })
   public void onClick(View view) {
@@ -115,17 +115,15 @@
         Log.d(logPrefix + ":::" + TAG, "btn_photo_container");
         if (photoFragment == null) {
           photoFragment = PhotoFragment.newInstance(handleView);
-          hideSoftInput();
-          switchFragment(currentFragment, photoFragment);
-        }
+        }
+        showPanel(photoFragment);
         break;
       case R.id.btn_voice_container:
         Log.d(logPrefix + ":::" + TAG, "btn_voice_container onClick");
         if (recordFragment == null) {
           recordFragment = RecordFragment.newInstance(handleView);
-          hideSoftInput();
-          switchFragment(currentFragment, recordFragment);
-        }
+        }
+        showPanel(recordFragment);
         break;
       case R.id.btn_emotion_container:
         openEmotionPanel();
@@ -141,13 +139,23 @@
   private void openEmotionPanel() {
     if (expressionFragment == null) {
       expressionFragment = ExpressionFragment.newInstance(handleView);
-      hideSoftInput();
-      switchFragment(currentFragment, expressionFragment);
-    }
+    }
+    showPanel(expressionFragment);
     if (isSpecialMode) {
       EventAgent.onEvent("216");
     } else {
       EventAgent.onEvent("214");
+    }
+  }
+
+  /**
+   * Hides the keyboard and switches to panel. When panel is already current nothing happens, and
+   * the keyboard is left as it is.
+   */
+  private void showPanel(Fragment panel) {
+    if (currentFragment != panel) {
+      hideSoftInput();
+      switchFragment(currentFragment, panel);
     }
   }
 
